The movie card loader always gives the network exactly 3 seconds before it falls back to the cached or bundled cards. On slow connections this drops fresh results that would have arrived a moment later, and some screens would rather wait for the network. Make this wait configurable per loader, including a way to switch it off, while keeping today's 3-second behaviour as the default.

Today `loadFromNetwork` asks `SogouApi.getCardTypes` for the cards and, right after that, posts a Runnable to `MainThreadHandler` with a fixed delay of 3000. The shared `delivered` flag lets only one of three things act: the network success, the network error, or that timer. When the timer wins, `loadFromCache` runs. A network answer that comes later is dropped, and it is not cached either. The 3000 is a literal in the `postDelayed` call. No caller can change it, so a user on a slow link can get stale cache data on every lookup, while the real response lands a fraction of a second too late and is thrown away.

I want a per-instance timeout. It lives in a field that starts at a named default of 3000 ms and is changed through a public setter. A value of 0 means "no timeout": no timer is posted, and only the network error leads to the cache. I could have added a constructor argument instead. But `CardLoader` builds this class with `new MovieCardLoader()`, and a setter leaves that call and its behaviour exactly as they are. Negative values make no sense as a delay. `postDelayed` would treat them as "now", which would almost always beat the network. So the setter rejects them with an `IllegalArgumentException` instead of quietly turning them into an instant fallback.

`load` may start again before an earlier load finishes, and the setter may be called between loads. So `loadFromNetwork` reads the field once into a final local and both the check and the delay use that copy. Each load keeps the timeout it started with, just as each keeps its own `delivered` flag. The flag logic itself does not change. The comment at the top of `loadFromNetwork` speaks of "the 3 s timeout", and the comment above the timer says "within 3 seconds". Both stop being true once the value can change, so I reword them. `loadFromCache` and `loadFromAssets` need nothing new.

Some examples. With the default, the timer is posted with 3000 as before, so a response at 4 s is dropped and the cache answers at 3 s. After `setNetworkTimeout(5000)`, that same 4 s response sets `delivered`, reaches the listener and is written under "card_movie_save". The timer then fires at 5 s and does nothing. After `setNetworkTimeout(0)`, no timer exists, so a response at 10 s is still delivered. A network error still falls back to the cache at once. `setNetworkTimeout(-1)` throws and leaves the previous value in place.

A test should pin down four things. With the default, the cache fallback still happens at 3 s. A longer timeout lets a late network success through and caches it. A timeout of 0 posts no delayed runnable, yet still routes a network error to the cache. A negative value throws. It should also check that changing the timeout after `load` has started does not move that load's timer.

@@ -18,6 +18,22 @@
  * Loads movie cards in this order: network first, then the disk cache, then the bundled asset.
  */
 public class MovieCardLoader extends CardDataLoader {
+
+    private static final long DEFAULT_NETWORK_TIMEOUT_MS = 3000;
+
+    private long networkTimeoutMs = DEFAULT_NETWORK_TIMEOUT_MS;
+
+    /**
+     * Sets how long a load waits for the network before it falls back to the cache. A value of
+     * 0 disables the timeout, so only a network error leads to the cache. The value is read when
+     * a load starts, so a running load keeps its timeout.
+     */
+    public void setNetworkTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        networkTimeoutMs = millis;
+    }
 
     @Override
     public void load(String word, ResponseListener<List<CardType>> listener) {
@@ -70,8 +86,8 @@
     }
 
     private void loadFromNetwork(final String word, final ResponseListener<List<CardType>> listener) {
-        // Ensures only the first of the network success, the network error or the 3 s timeout
-        // acts. Each load keeps its own flag, so an earlier load's timer or response cannot act
+        // Ensures only the first of the network success, the network error or the timeout acts.
+        // Each load keeps its own flag, so an earlier load's timer or response cannot act
         // for a later load.
         final boolean[] delivered = {false};
         SogouApi.getCardTypes(word, new ResponseListener<List<CardType>>() {
@@ -98,15 +114,19 @@
             }
         }, true);
 
-        // Falls back to the cache if the network has not answered within 3 seconds
-        MainThreadHandler.getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!delivered[0]) {
-                    delivered[0] = true;
-                    loadFromCache(listener);
+        // Falls back to the cache if the network has not answered within the timeout. A timeout
+        // of 0 disables this, so only the network error leads to the cache.
+        final long timeoutMs = networkTimeoutMs;
+        if (timeoutMs > 0) {
+            MainThreadHandler.getHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!delivered[0]) {
+                        delivered[0] = true;
+                        loadFromCache(listener);
+                    }
                 }
-            }
-        }, 3000);
+            }, timeoutMs);
+        }
     }
 }
